In the tables that use ColorRenderer, selecting a row has almost no visible effect. Every cell is painted white or in its status colour whether or not it is selected, while the text still switches to the selection text colour, which can leave light text on a white cell. Selected cells should be recognisable as selected and stay readable. Cells that carry a colour of their own (green, red, gray or the yellow marker) should still be recognisable by that colour while selected. Cells that are not selected must look exactly as they do now.

The renderer first asks the superclass to prepare the component and passes isSelected along, so at that moment a selected cell already has the selection background and selection foreground of the table. The next thing the present code does is call c.setBackground(Color.WHITE) without looking at isSelected. The later branches may then replace the white with yellow, green, red or light gray, but nothing ever returns to the selection background. The selection is therefore wiped out on every cell.

Only the background is overwritten, though. The foreground that the superclass chose for a selected cell survives. With a look and feel that uses a dark selection and white selected text, a selected ordinary cell ends up as white text on white. With a look and feel whose selected text is dark, the text can be read, but the user sees hardly any sign of which row is selected. Both come from the same cause: the background is decided without regard to selection while the foreground is not.

The smallest remedy would be to return early when isSelected is true. I don't want that, because the colours are the point of this class: selecting a row would hide whether its content is "true", "false" or empty. The opposite shortcut, resetting the foreground and leaving the backgrounds alone, makes the text readable but still doesn't show the selection. I want both pieces of information at once, so a selected cell with its own colour gets a blend of that colour and table.getSelectionBackground().

To do this cleanly I need to separate which colour a cell owns from how it is painted. At present the branches call setBackground directly, and white plays the part of "nothing special". I move the choice into getMarkColor, which returns null when the cell has no colour of its own, and leave the painting in getTableCellRendererComponent. There, an unselected cell gets its mark or white, a selected cell with a mark gets the blend, and a selected cell without a mark is left exactly as the superclass prepared it, with matching selection background and foreground.

The blend keeps 60 percent of the mark and takes 40 percent from the selection. The mark has to dominate, otherwise green and red drift towards the same selection tint. Take content "true" in a selected row of a table whose selection background is (57,105,138). Today the cell is painted (144,238,144), the same as when it is not selected. With the blend it becomes (109,184,141), clearly darker but still green. Content "false" goes from (238,144,144) to (165,128,141), which remains distinguishable from the green one. An ordinary cell in that row goes from white to the plain (57,105,138).

The text colour needs a decision for the blended cells. Because the blend stays nearer to the pale mark than to the selection, the selection foreground, often white, would be the weaker choice, so I set the table's normal foreground there. DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells. The value I pass is the one it would take from the table anyway, so unselected text doesn't change. The remembered background does no harm either, since every unselected cell has its background set explicitly, and a selected cell starts from the table's selection background.

For unselected cells the result has to be identical. Yellow is still chosen only when last_row_ is set and the cell is the first one of the last row, null content still gives light gray, and text other than "true" or "false" still falls through to whatever was chosen before, which ends in white when there is no mark. The constructor stays as it is. As far as I know the program, DMRecalculationFrame and DecisionProcessFrame install this class as the default renderer for Object, and FormalizationFrame creates one with false as the second argument; all of them get the selection behaviour without changing anything.

I take the selection and foreground colours from the table passed to the render call, because the superclass uses that one too, and mixing two sources could give a background and a text colour that don't belong together. The row count for the marker keeps coming from table_. The callers probably use the same table for both, so this is about consistency more than a visible difference.

A test can call getTableCellRendererComponent directly on a small JTable with fixed selection colours. It should pin down the unselected backgrounds for "true", "false", null, other text and the marker cell, then the same cells selected, including the exact (109,184,141) for the example above. One more case is worth having: render a selected marked cell, then an unselected plain one with the same renderer instance, and check that the latter is white with the table's normal foreground, since the component is reused between cells.

@@ -8,11 +8,16 @@
 
 /**
  * Represents a ColorRenderer used for drawing extra colors in the cells of a JTabel depending of their value.
+ * Selected cells show the selection color of the table; where a cell has an extra color, the two
+ * are mixed.
  */
 public class ColorRenderer extends DefaultTableCellRenderer
 {
     /* Members. */
     private static final long serialVersionUID = 6965732240311943297L;
+
+    /** Share of the extra color, in percent, that is kept when a cell is selected. */
+    private static final int MARK_PERCENT = 60;
 
     /**
      * Row count and cell values are read from this table rather than from the one passed to the
@@ -40,13 +45,32 @@
         Component c = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
-        // set background default colour:
-        c.setBackground(Color.WHITE);
+        Color mark = getMarkColor(row, column);
+        if(!isSelected)
+        {
+            c.setBackground(mark != null ? mark : Color.WHITE);
+        }
+        else if(mark != null)
+        {
+            // The mixed color stays close to the mark, so the text keeps its normal color.
+            c.setBackground(mixWithSelection(mark, table.getSelectionBackground()));
+            c.setForeground(table.getForeground());
+        }
+        return c;
+    }
+
+    /**
+     * Get the extra color of a cell.
+     * @return the color, or null if the cell has none.
+     */
+    private Color getMarkColor(int row, int column)
+    {
+        Color mark = null;
         if(last_row_){
             // Marks the first cell of the last row when last_row is set.
             if (column == 0 && row == table_.getRowCount() - 1)
             {
-                c.setBackground(Color.YELLOW);
+                mark = Color.YELLOW;
             }
         }
 
@@ -58,23 +82,34 @@
 
             if(content != null)
             {
-                // Green for "true", red for "false", other text keeps the white or yellow set
-                // above.
+                // Green for "true", red for "false", other text keeps what was chosen above.
                 if(content.equals("true"))
                 {
-                    c.setBackground(new Color(144,238,144));
+                    mark = new Color(144,238,144);
                 }
                 else if(content.equals("false"))
                 {
-                    c.setBackground(new Color(238,144,144));
+                    mark = new Color(238,144,144);
                 }
             }
             else
             {
                 // An empty value shows gray.
-                c.setBackground(Color.LIGHT_GRAY);
+                mark = Color.LIGHT_GRAY;
             }
         }
-        return c;
+        return mark;
+    }
+
+    /**
+     * Mix the extra color of a selected cell with the selection color of the table.
+     */
+    private static Color mixWithSelection(Color mark, Color selection)
+    {
+        int rest = 100 - MARK_PERCENT;
+        return new Color(
+                (mark.getRed() * MARK_PERCENT + selection.getRed() * rest) / 100,
+                (mark.getGreen() * MARK_PERCENT + selection.getGreen() * rest) / 100,
+                (mark.getBlue() * MARK_PERCENT + selection.getBlue() * rest) / 100);
     }
 }
